Hiding and showing panels in quick succession is unreliable. If a caller hides a panel and then shows the same view again, the unfinished hide can still take the freshly shown panel down. Hiding twice starts the slide-out over from the beginning. A panel replaced in the middle of a slide should vanish at once, yet it can go on sliding behind its successor. Showing must always win over an earlier hide, a repeated hide must let the running one finish, and a replaced panel must leave immediately. Both ways of showing a panel must behave alike, and existing callers must keep working unchanged.

The wrapper holds one panel in mInnerPannel and has two public ways to show it, one taking a layout resource and one taking a ready-made view. Both carry their own copy of the same work: take off the previous panel if it has a parent, choose gravity and animation from the position, add the view to the Activity and start the slide. Hiding is spread over time: the slide starts, its end callback posts a message, and that message finally removes the view.

The weakness is in how that last message decides whether it is still wanted. It compares mInnerPannel with the innerPannel captured when the hide began. That works when a different view has been shown in between. It fails when the same view is shown again, because identity cannot distinguish the panel being hidden from the same panel shown afresh.

This is not an exotic case. The gallery controller keeps the view it got from the resource variant and hands it back to the view variant for later shows, so one View object goes through many show and hide rounds. The window is narrow, since the show has to land after the end callback has posted and before the message runs, but the result is bad: a panel the user has just asked for disappears, and the field is set to null with it.

Take a view V that has been hidden, with its slide just ended. The message is queued and mInnerPannel is V. The caller shows V: the present lines remove it from its parent, clear the field, set the field to V again and add it to the Activity. The queued message then finds V equal to V and a parent that is a ViewGroup, so it removes V. With the new lines, say mDetachCount is 4 when the callback posts. The show goes through detachPannel and makes it 5, the message compares 5 with 4, and V stays.

That is why I count detachments instead of comparing views. A boolean saying that a hide is in progress would be simpler, but it breaks on hide, show, hide of one view: the flag is true again by the time the first message runs, and that message would cut the second hide short. A count captured at the moment of posting refers to one particular stay on screen, and nothing that happens later can make it match again by accident.

The second weakness is the repeated hide. Today every call to hideEditPannel on an attached panel calls startAnimation with the shared hide animation, so a second call halfway through throws the panel back to the start of its slide. If the slide took 300 ms and the calls came at 0 and 200 ms, removal would come at about 500 ms. With the new check the second call returns early and the panel goes at about 300 ms.

The check has two halves because a hide has two phases. While the panel slides, its getAnimation is the hide animation itself, so comparing the two is enough. Once the slide has ended the platform may already have cleared that animation while the removal is still queued, and mRemovalPending covers that gap. I prefer asking the view over keeping a flag from the start of the hide: if other code puts a different animation on the panel and the end callback never comes, a later hide can still start over rather than being refused for good.

The third point concerns a panel replaced in the middle of a slide. The comment in the resource variant promises that it is removed at once. However, Android's ViewGroup goes on drawing a removed child that still has an animation until that animation ends, so the old panel can be seen sliding behind the new one. The hide animations are shared objects too, so hiding the new panel would restart the one the old panel is still using. Calling clearAnimation just before removeView makes the promise true.

Clearing an animation can itself report an end to the listener. Depending on the platform version that report may arrive a little later and go to whichever listener is set by then, which might belong to a newer hide. So detachPannel first sets the listener of both hide animations to null and only then clears. Touching both is simpler than working out which one was in use, and harmless, because only hideEditPannel puts a listener on them and it does so afresh for each hide it starts.

With one place that takes a panel off, the two show variants no longer need separate bodies. The resource variant detaches, inflates and passes the inflated view to the view variant. I keep the detach ahead of the inflation because that is the order today: if inflation throws, the old panel is already gone, as now. The second detach inside the view variant then finds no panel and only moves the count on, which does no harm since only equality with a captured value matters.

The view variant keeps its early return for a null view before anything is detached, so the current panel, and any hide of it, goes on undisturbed. The position switch also stays as it is, including the fallback to the top for unknown values. I carry the two explanatory comments on the switch and on the layout over to it, since they would otherwise vanish along with the duplicate body.

One small difference lies in a panel that has lost its parent through other hands. The present show lines leave the field alone and overwrite it shortly afterwards, while the queued message leaves it set. detachPannel drops the reference in every case. No caller can observe this, since hideEditPannel already does nothing for a panel without a parent, and letting go of a dead view is the better outcome.

Signatures and return values stay as they are. The activities that use the wrapper call the show variants with a layout and use the returned View, and they still get the inflated root. The touch listener is still set in the view variant after the slide starts, and both routes now end there, so neither loses it.

Tests need a real Activity and its main looper. The first should hide a view, show the same view between the end callback and the queued message, let the looper drain, and assert that the view still has a parent. A second should call hide twice during the slide and check that the start time of the animation does not change and that the panel is gone after one slide. A third should replace a sliding panel and assert that the old view has neither a parent nor an animation straight afterwards. A plain hide should still end with the view detached, and a null view should leave the current panel attached.

@@ -5,6 +5,9 @@
  * context and the position that hideEditPannel later uses to choose the hide animation. The
  * Context passed in must be an Activity, because it is cast for inflation and for addContentView.
  * The wrapper registers itself as the panel's touch listener.
+ *
+ * Showing a panel cancels a hide that has not finished, even when the view shown is the very one
+ * being hidden. Hiding again while a hide is under way leaves the running one to finish.
  */
 package com.yy.yyalbum.ui;
 
@@ -31,6 +34,17 @@
 	private View mInnerPannel;
 
 	/**
+	 * Counts the calls of detachPannel. A posted removal compares it with the value at the time of
+	 * posting, which also tells apart two showings of the same view.
+	 */
+	private int mDetachCount = 0;
+
+	/**
+	 * True from the end of a hide animation until the panel is detached.
+	 */
+	private boolean mRemovalPending = false;
+
+	/**
 	 * The four animations are loaded once and reused for every panel this wrapper shows.
 	 */
 	private Animation mTopShowAnimation;
@@ -54,21 +68,28 @@
 	}
 
 	public View showEditPannel(Context context, int resId, int position) {
-		// A previous panel that is still attached is removed at once, without its hide animation;
-		// one with no parent is simply overwritten below.
-		if (null != mInnerPannel) {
-			ViewGroup parent = (ViewGroup) mInnerPannel.getParent();
-			if (null != parent) {
-				parent.removeView(mInnerPannel);
-				mInnerPannel = null;
-			}
-		}
+		// The previous panel goes before the new one is inflated; from there on a resource panel is
+		// shown exactly like a view built by the caller.
+		detachPannel();
+		LayoutInflater inflater = LayoutInflater.from((Activity) context);
+		return showEditPannel(context, inflater.inflate(resId, null), position);
+	}
+
+	/**
+	 * Works like the resource variant but shows a view the caller built; a null view returns null
+	 * and leaves any current panel in place. The view may be the current panel itself, also while
+	 * it is being hidden: it is then shown afresh and the hide is dropped.
+	 */
+	public View showEditPannel(Context context, View innerView, int position) {
+		if (null == innerView) {
+			return null;
+		}
+
+		detachPannel();
 
 		mContext = context;
 		mPosition = position;
-
-		LayoutInflater inflater = LayoutInflater.from((Activity) mContext);
-		mInnerPannel = inflater.inflate(resId, null);
+		mInnerPannel = innerView;
 		int layoutGravity = Gravity.TOP;
 		Animation showAnimation = mTopShowAnimation;
 		if (null != mInnerPannel) {
@@ -96,48 +117,32 @@
 	}
 
 	/**
-	 * Works like the resource variant but shows a view the caller built; a null view returns null
-	 * and leaves any current panel in place.
-	 */
-	public View showEditPannel(Context context, View innerView, int position) {
-		if (null == innerView) {
-			return null;
-		}
+	 * Takes the current panel, if any, off the screen at once, whatever animation it is in, and
+	 * drops a hide that has not finished.
+	 */
+	private void detachPannel() {
+		// Outdates a removal that is already posted, and keeps a late end callback of the old hide
+		// from reaching the listener of a newer one.
+		mDetachCount++;
+		mRemovalPending = false;
+		mTopHideAnimation.setAnimationListener(null);
+		mBottomHideAnimation.setAnimationListener(null);
 
 		if (null != mInnerPannel) {
 			ViewGroup parent = (ViewGroup) mInnerPannel.getParent();
 			if (null != parent) {
+				// A child removed with an animation still set would be drawn until that ends.
+				mInnerPannel.clearAnimation();
 				parent.removeView(mInnerPannel);
-				mInnerPannel = null;
 			}
-		}
-
-		mContext = context;
-		mPosition = position;
-		mInnerPannel = innerView;
-		int layoutGravity = Gravity.TOP;
-		Animation showAnimation = mTopShowAnimation;
-		if (null != mInnerPannel) {
-			switch (position) {
-			case EDITPANNEL_POSITION_TOP:
-				layoutGravity = Gravity.TOP;
-				showAnimation = mTopShowAnimation;
-				break;
-			case EDITPANNEL_POSITION_BOTTOM:
-				layoutGravity = Gravity.BOTTOM;
-				showAnimation = mBottomShowAnimation;
-				break;
-			}
-			FrameLayout.LayoutParams layoutparam = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT, layoutGravity);
-			((Activity) mContext).addContentView(mInnerPannel, layoutparam);
-			mInnerPannel.startAnimation(showAnimation);
-			mInnerPannel.setOnTouchListener(this);
-		}
-		return mInnerPannel;
-	}
-
+			mInnerPannel = null;
+		}
+	}
+
+	/**
+	 * Slides the current panel out and then removes it. Does nothing if no panel is attached or if
+	 * the panel is already being hidden.
+	 */
 	public void hideEditPannel() {
 		if (null != mInnerPannel) {
 			ViewGroup parent = (ViewGroup) mInnerPannel.getParent();
@@ -153,8 +158,13 @@
 					break;
 				}
 
-				final View innerPannel = mInnerPannel;
-				innerPannel.startAnimation(hideAnimation);
+				// The panel is still sliding out, or has done so and only waits for its removal;
+				// starting over would make it jump back into view.
+				if (mRemovalPending || mInnerPannel.getAnimation() == hideAnimation) {
+					return;
+				}
+
+				mInnerPannel.startAnimation(hideAnimation);
 				// The hide Animation objects are shared, so this replaces any listener that an
 				// earlier hide set.
 				hideAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -173,20 +183,15 @@
 					public void onAnimationEnd(Animation animation) {
 						// Removal is deferred to a later message on the thread that receives the
 						// end callback, rather than done inside the callback.
+						mRemovalPending = true;
+						final int detachCount = mDetachCount;
 						new Handler().post(new Runnable() {
 							@Override
 							public void run() {
-								// Skips removal if another panel has been shown since this hide
-								// began, so the newer panel is not taken down.
-								if (mInnerPannel == innerPannel) {
-									if (mInnerPannel.getParent() instanceof ViewGroup) {
-										final ViewGroup parent = (ViewGroup) mInnerPannel
-												.getParent();
-										if (null != parent) {
-											parent.removeView(mInnerPannel);
-											mInnerPannel = null;
-										}
-									}
+								// Skips removal if a panel has been shown since this was posted,
+								// even if it is the same view again.
+								if (mDetachCount == detachCount) {
+									detachPannel();
 								}
 							}
 						});
